SeriesGridAdapter2 shows frame entries between series cards, but in a GridLayoutManager with more than one column a frame gets a single cell, like any card, unless the screen supplies its own span sizes. The result is a frame squeezed in beside cards instead of a break between them. Let a screen ask, when it creates the adapter, for frames to take the full width of the grid. Cards must keep the span sizes the screen already uses, and the layout manager must get its own settings back when the adapter is detached. Screens that do not ask see no difference.

The adapter distinguishes two kinds of row. `getItemViewType` returns 0 for the Int 0, which is the frame, and 1 for everything else, which is drawn as a series card. That distinction reaches the view holders but never the layout manager. A GridLayoutManager decides widths through its `SpanSizeLookup`, and the default lookup answers 1 for every position. So a frame is exactly as wide as one card unless the screen installs a lookup of its own.

Take the list [s1, 0, s2] in a grid of three columns, where s1 and s2 are Series. Today all three entries have span size 1, so they sit side by side in one row at span indices 0, 1 and 2, with the frame squeezed between two cards. What I want is s1 in the first row, the frame alone across all three columns in the second, and s2 at the start of the third. In span sizes that is 1, 3, 1.

A screen could write that lookup itself, but it would have to know that the Int 0 marks a frame and that null entries are dropped before positions are counted. `init` fills `items` from `items5.filterNotNull()`, so an index in the list passed by the caller can differ from the adapter position. The adapter already holds the filtered list and the view type rule, so the knowledge belongs here.

I make it a constructor option, `frameFillsRow`, placed last with a default of false. `HomeFeedAdapter` constructs this adapter, and that call probably passes just the three existing arguments, so a trailing default keeps it compiling and behaving as it does now. I don't want full-width frames on by default, because a screen may rely on the single cell or may already install a lookup. The click listener interface stays as it is, so the classes that implement it are unaffected.

The natural moment to install the lookup is `onAttachedToRecyclerView`, because that is where the adapter first meets the layout manager. The alternative is a public method that returns a lookup for the screen to assign. That would work too, but every screen would have to remember the extra step and also undo it when it swaps adapters. With the option, the adapter can do both halves itself.

The new lookup must not discard what the screen has configured. `FrameSpanSizeLookup` therefore keeps the lookup it finds as `cardLookup` and asks it for every position that is not a frame. If a screen gives some cards two columns, they keep two columns. I delegate only the span size and not the span index, because an index computed without knowing about the wide frames would put later cards in the wrong column. The inherited `getSpanIndex` derives the index from the sizes, which is correct for a mix of frames and cards.

That inherited method has a cost. Without a cache it adds up the sizes of the earlier positions on every request, whereas the default lookup only takes the position modulo the span count. I enable the span index cache in the new lookup for that reason. GridLayoutManager clears it when items change or the span count is set. The one thing it would miss is a wrapped lookup that changes its answers without any item change, and I accept that limit because such a lookup is unusual.

The lookup reads `layoutManager.spanCount` on each call instead of copying the number at attach time. If a screen goes from two columns to four on rotation while keeping the same layout manager, the frame's span size goes from 2 to 4 with no further work. A copied 2 would leave the frame covering only half of the row.

On detach I put `cardLookup` back, but only if the layout manager still holds a `FrameSpanSizeLookup`. If the screen has installed a different lookup in the meantime, that one is left alone. Restoring matters because the layout manager can outlive the adapter. Otherwise the old lookup would keep asking a detached adapter about positions that now belong to another list, and could index past the end of `items`.

The same concern about positions applies inside a ConcatAdapter, which forwards the attach callback to its children. There the layout manager asks with positions of the combined list, and those do not match `items`. I compare `recyclerView.adapter` with `this` and install nothing when they differ, so the option has no effect in that arrangement and frames stay as they are today. The other limit is order: RecyclerView does not tell an adapter about a layout manager that is set later, so the layout manager has to be set first. Both limits go into the comments beside the code.

The list [0, 3, s1] shows why I test the view type and not merely whether an item is an Int. Its view types are 0, 1, 1, and the 3 gets a card. With two columns the present span sizes are 1, 1, 1, so the 0 and the 3 share the first row. With the option on, the sizes become 2, 1, 1: the frame fills the first row, and the 3 and s1 share the second. I extend the comment in `getItemViewType` to say that type 0 now also decides the width, since anyone who changes that rule needs to know it.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check the sizes 1, 3, 1 and the span index 0 for s2 in the first example. It should also check that with the option left out the layout manager keeps the very same lookup object, that a custom lookup still decides the width of cards, and that setting the RecyclerView's adapter to null brings the custom lookup back. Changing the span count while attached deserves a case as well, because that is where a copied value would go wrong unnoticed.

@@ -4,7 +4,9 @@
  * into the base class's items, which the count, the view type and binding all read.
  * onCreateViewHolder builds either a FrameBinding or a hand-assembled SeriesCardBinding inside a
  * BindingViewHolder. onBindViewHolder fills Series cards and then runs the base checkLoadMore, and
- * onViewRecycled resets the image and the badge.
+ * onViewRecycled resets the image and the badge. With frameFillsRow set, attaching to a
+ * RecyclerView that has a GridLayoutManager makes every frame row as wide as the whole grid, and
+ * detaching gives the layout manager its former span sizes back.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
@@ -27,7 +30,12 @@
 class SeriesGridAdapter2(
     context: Context,
     items: List<*>,
-    listener: SeriesGridClickListener
+    listener: SeriesGridClickListener,
+    /**
+     * True makes each frame take all columns of a GridLayoutManager. The layout manager has to be
+     * set on the RecyclerView before this adapter is.
+     */
+    private val frameFillsRow: Boolean = false
 ) : BaseListAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
@@ -40,6 +48,34 @@
 
     init {
         this.items.addAll(items5.filterNotNull())
+    }
+
+    // The lookup is installed only when this adapter is the one set on the RecyclerView. Inside a
+    // ConcatAdapter the layout manager asks with positions of the combined list, which do not
+    // match items.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!frameFillsRow || recyclerView.adapter !== this) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                FrameSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    // The layout manager can outlive this adapter, so it gets its former lookup back. A lookup
+    // that was set by someone else in the meantime is left alone.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FrameSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.cardLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +85,8 @@
     override fun getItemViewType(position: Int): Int {
         // Only the Int value 0 gives type 0; any other Int and every non-Int item give type 1. So
         // [0, 3, s1] yields 0, 1, 1, and the 3 gets a series card that onBindViewHolder leaves
-        // unfilled because it is not a Series.
+        // unfilled because it is not a Series. FrameSpanSizeLookup widens type 0 only, so the 3
+        // also keeps the width of a card.
         when (val item = items[position]) {
             is Int -> {
                 if (item == 0) {
@@ -181,6 +218,31 @@
 
 
 
+    /**
+     * Gives a frame row every column of the grid. All other positions get their size from
+     * cardLookup, the lookup that the layout manager had before.
+     */
+    private inner class FrameSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val cardLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The inherited getSpanIndex adds up the sizes of earlier items, so its results are
+            // cached. The layout manager clears the cache when items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call, so a new column count applies to frames at once.
+            return if (getItemViewType(position) == 0) {
+                layoutManager.spanCount
+            } else {
+                cardLookup.getSpanSize(position)
+            }
+        }
+    }
+
     interface SeriesGridClickListener : BaseListAdapter.BaseAdapterListener {
 
     }
